Once data collection has been switched off, either at construction because google_app_id is declared without Google Analytics for Firebase, or later because the measurement module failed to load, the manager still queues a task for every call. Every getter still blocks its caller for its full timeout before returning the fallback, up to ten seconds for getMaxUserProperties, which is pointless work that can freeze the calling thread. Disabled collection should make calls cheap: nothing queued, getters returning their fallbacks at once. Callers should also be able to ask whether collection is still enabled, through isDataCollectionEnabled().

Today every public method except getInstance, getAppId and getEventDispatcher funnels into submitTask, which hands the task straight to the serial executor. Setters stop there. Getters create a BundleResultHolder, queue a task that is meant to fill it, and then block on awaitResult or getStringResult with a fixed timeout. The timeouts are 500 ms for the app instance id and the screen getters, 50 ms for getGmpAppId, 5000 ms for performAction, user properties and conditional user properties, and 10000 ms for getMaxUserProperties. If nothing arrives they fall back: null for the strings, an immutable empty map or list, 25 for the maximum, and a random id for generateEventId.

There are two routes into the disabled state. The constructor sets dataCollectionDisabled and returns early when a google_app_id is found but the Firebase Analytics class does not load. handleCollectionError also sets it when called with isStartupFailure true, which happens when loadDynamiteService catches a LoadingException and, probably, when the connect task reports a failure through handleError. From then on the flag never goes back to false. ServiceTask probably checks isDataCollectionDisabled and skips its work. That means a getter task queued after the flag is set never fills its holder. The caller waits out the whole timeout for a reply that cannot come.

Take the first route with getMaxUserProperties("x"). The manager is disabled in the constructor, but the call still builds a GetMaxUserPropertiesTask, queues it, and blocks for 10000 ms before extractResult sees no Integer and returns 25. getGmpAppId in the same state costs 50 ms and returns null. generateEventId costs 500 ms and then falls back to the random-plus-counter id. The answer in every case was known before the call began.

The second route adds a visibility problem. The startup failure is recorded on the executor thread, inside the connect work, while the public methods run on whatever thread the app uses. The field is a plain boolean, so a caller thread has no guarantee of ever seeing the write. Any fix that consults the flag from the caller's side needs the field to be volatile. The compound |= in handleCollectionError stays safe on a volatile field because its callers are tasks running one at a time on the single executor thread, so no two updates interleave and a lost update cannot clear it.

I want the check in one place rather than sprinkled over a dozen methods, so submitTask itself becomes the gate. When the flag is set it drops the task and reports false; otherwise it executes the task and reports true. Setters, logEvent, and follow-up work that tasks queue through runTask, which is how the activity lifecycle callbacks reach the executor, all stop queueing work that has no effect. runTask ignores the return value, so its signature and its callers stay as they are.

Getters need more than a dropped task, because they would still sit on the holder. I am adding two private helpers, one that returns the Bundle from awaitResult and one that returns the String from getStringResult. Each tries to submit and returns null immediately when submitTask refuses. Taking the answer from submitTask, instead of reading the flag once in the helper and again in submitTask, closes the gap where the flag flips between the two reads and the getter ends up waiting on a task that was never queued. The timeout parameter is an int because every current call passes an int literal, and an int argument works whichever integer type the holder methods take.

Each getter then passes its task, holder and existing timeout to the matching helper. The fallback logic after the wait is unchanged, because null already leads to the right answer everywhere. extractResult already receives null today on a timeout. getUserProperties already turns a null bundle into Collections.emptyMap(). getConditionalUserProperties turns a missing list into an empty list. getMaxUserProperties returns 25. generateEventId goes to the random path and still bumps eventCounter exactly as it does after a timeout.

performAction needs slightly different handling. With waitForResult false it never waited anyway, so it just submits through the gate and returns null. With true it goes through the bundle helper with its 5000 ms. Either way, nothing is queued once collection is off.

I considered simply shortening the timeouts, but that would change behaviour for healthy managers and still waste time for disabled ones. I also considered slicing the wait into short awaitResult calls that recheck the flag, so a getter already blocked when the startup failure lands could leave early. That depends on how BundleResultHolder behaves under repeated waits, which still has to be checked, so I am not relying on it. Making ServiceTask fill the holder with an empty reply when disabled would also work, but it belongs to another class and would still pay for a queue round trip.

One edge case stays as it is. A getter called right after construction, before the connect task has run and failed, sees the flag still false. It queues normally and may wait its full timeout, because the failure happens behind it on the executor. Only calls made after the flag is visible take the fast path, and the comment on the helper says so. Tasks queued before the flag flipped still run and are still skipped by ServiceTask.

handleCollectionError's non-startup path with logError true calls logEvent. If an earlier startup failure already disabled collection, that report is now dropped at submitTask instead of being queued and skipped. The local Log.w in handleCollectionError is still written either way. The constructor's early return is untouched: it still queues nothing and registers no callbacks.

Callers currently cannot tell a null that means "disabled" from a null that means "the service was slow". Since this change makes the disabled case instant and silent, a public isDataCollectionEnabled() that returns the negated flag gives them that answer without touching the package-level isDataCollectionDisabled accessor that ServiceTask uses. Several comments become false and need mending: the file header's description of getters always blocking, the field comment, the accessor comment that calls the read a plain boolean read, and the docs of logEvent and each getter that mention their waits.

A test should build a manager whose resource lookup returns a google_app_id with no Firebase Analytics class present. It should assert that getMaxUserProperties returns 25, getUserProperties an empty map, getConditionalUserProperties an empty list and getGmpAppId null, each well under its old timeout, and that isDataCollectionEnabled() is false. It should also assert that performAction with either flag returns null without delay. A second test should force the Dynamite load to fail, wait for the connect task to finish, and check that a later getAppInstanceId returns null promptly from the caller's thread. A third should confirm that a working manager still queues and waits as before.

@@ -5,6 +5,8 @@
  * once; otherwise it queues a ServiceConnectTask and registers activity lifecycle callbacks.
  * Setters only enqueue a task. Getters enqueue a task that fills a BundleResultHolder, then block
  * the caller for a fixed timeout, falling back to null, an empty collection or a default value.
+ * Once collection is disabled nothing is enqueued any more and getters return their fallback at
+ * once instead of waiting.
  * Tasks reach private state, such as the remote service reference and the disabled flag, through
  * the package-level static accessors at the end.
  */
@@ -62,9 +64,10 @@
     private final AnalyticsClient eventDispatcher;
     /**
      * Set in the constructor or by a startup failure in handleCollectionError; it is only ever
-     * turned on, never cleared.
-     */
-    private boolean dataCollectionDisabled;
+     * turned on, never cleared. Volatile because a startup failure is recorded on the executor
+     * thread while the public methods read it on the caller's thread to skip queueing and waiting.
+     */
+    private volatile boolean dataCollectionDisabled;
     /**
      * Stored by tasks through setRemoteService; volatile so a value written on one thread is seen
      * by others.
@@ -131,8 +134,39 @@
         }
     }
 
-    private final void submitTask(ServiceTask serviceTask) {                            //加入异步线程执行
+    private final boolean submitTask(ServiceTask serviceTask) {                         //加入异步线程执行
+        // Once collection is off for good no task can collect anything, so new work is dropped
+        // here rather than left to wait its turn on the executor. The result tells getters
+        // whether a reply can still come.
+        if (this.dataCollectionDisabled) {
+            return false;
+        }
         this.executor.execute(serviceTask);
+        return true;
+    }
+
+    /**
+     * Queues a getter task and waits up to timeoutMillis for its reply. When collection is
+     * disabled nothing is queued and null comes back at once, so the caller falls back without
+     * sitting out the timeout. A startup failure recorded after the task was queued does not cut
+     * the wait short.
+     */
+    private final Bundle requestBundle(ServiceTask serviceTask, BundleResultHolder bundleResultHolder, int timeoutMillis) {
+        if (!submitTask(serviceTask)) {
+            return null;
+        }
+        return bundleResultHolder.awaitResult(timeoutMillis);
+    }
+
+    /**
+     * Same as requestBundle for getters whose reply is read as a string; null comes back at once
+     * when collection is disabled.
+     */
+    private final String requestString(ServiceTask serviceTask, BundleResultHolder bundleResultHolder, int timeoutMillis) {
+        if (!submitTask(serviceTask)) {
+            return null;
+        }
+        return bundleResultHolder.getStringResult(timeoutMillis);
     }
 
     /**
@@ -201,12 +235,11 @@
 
     /**
      * Blocks up to 500 ms for the reply; returns null on timeout, on interruption or when the
-     * reply has no "r" entry.
+     * reply has no "r" entry, and at once without queueing when collection is disabled.
      */
     public final String getAppInstanceId() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new GetAppInstanceIdTask(this, bundleResultHolder));
-        return bundleResultHolder.getStringResult(500);
+        return requestString(new GetAppInstanceIdTask(this, bundleResultHolder), bundleResultHolder, 500);
     }
 
     public final void setDefaultEventParameters(Bundle bundle) {
@@ -215,7 +248,7 @@
 
     /**
      * handleCollectionError calls this when logError is true; the queued LogWithWrappersTask gets
-     * message and arg with the value 5.
+     * message and arg with the value 5. Nothing is queued once collection is disabled.
      */
     public final void logEvent(int level, String message, Object arg, Object arg2, Object arg3) {
         submitTask(new LogWithWrappersTask(this, false, 5, message, arg, null, null));
@@ -226,14 +259,13 @@
     }
 
     /**
-     * Asks the service for a Long within 500 ms. Without one it returns a random long plus the
-     * incremented counter; for example, nextLong 1000 with eventCounter 0 gives 1001. The sum
-     * wraps on long overflow.
+     * Asks the service for a Long within 500 ms; when collection is disabled it neither asks nor
+     * waits. Without a Long it returns a random long plus the incremented counter; for example,
+     * nextLong 1000 with eventCounter 0 gives 1001. The sum wraps on long overflow.
      */
     public final long generateEventId() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new GetTestFlagsTask(this, bundleResultHolder));
-        Long result = (Long) BundleResultHolder.extractResult(bundleResultHolder.awaitResult(500), Long.class);
+        Long result = (Long) BundleResultHolder.extractResult(requestBundle(new GetTestFlagsTask(this, bundleResultHolder), bundleResultHolder, 500), Long.class);
         if (result == null) {
             // The counter added below still keeps two fallback results apart even if both calls
             // drew the same random value.
@@ -255,22 +287,26 @@
 
     /**
      * With waitForResult false the task is still queued but null comes back at once; otherwise the
-     * call waits up to 5000 ms and may still return null.
+     * call waits up to 5000 ms and may still return null. When collection is disabled nothing is
+     * queued and null comes back without waiting in either case.
      */
     public final Bundle performAction(Bundle bundle, boolean waitForResult) {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new PerformActionTask(this, bundle, bundleResultHolder));
-
-        return waitForResult ? bundleResultHolder.awaitResult(5000) : null;
-    }
-
-    /**
-     * Waits up to 5000 ms; a null or empty reply gives an immutable empty map.
+        ServiceTask performActionTask = new PerformActionTask(this, bundle, bundleResultHolder);
+        if (!waitForResult) {
+            submitTask(performActionTask);
+            return null;
+        }
+        return requestBundle(performActionTask, bundleResultHolder, 5000);
+    }
+
+    /**
+     * Waits up to 5000 ms; a null or empty reply gives an immutable empty map, and so does
+     * disabled collection, without queueing or waiting.
      */
     public final Map getUserProperties(String origin, String namePrefix, boolean includeInternal) {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new GetUserPropertiesTask(this, origin, namePrefix, includeInternal, bundleResultHolder));
-        Bundle resultBundle = bundleResultHolder.awaitResult(5000);
+        Bundle resultBundle = requestBundle(new GetUserPropertiesTask(this, origin, namePrefix, includeInternal, bundleResultHolder), bundleResultHolder, 5000);
         if (resultBundle != null && resultBundle.size() != 0) {
             Map map = new HashMap(resultBundle.size());
             for (String key : resultBundle.keySet()) {
@@ -294,13 +330,12 @@
     }
 
     /**
-     * Waits up to 10000 ms for an Integer; with no value, for example after the timeout, it
-     * returns 25.
+     * Waits up to 10000 ms for an Integer; with no value, for example after the timeout or at
+     * once when collection is disabled, it returns 25.
      */
     public final int getMaxUserProperties(String origin) {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new GetMaxUserPropertiesTask(this, origin, bundleResultHolder));
-        Integer count = (Integer) BundleResultHolder.extractResult(bundleResultHolder.awaitResult(10000), Integer.class);
+        Integer count = (Integer) BundleResultHolder.extractResult(requestBundle(new GetMaxUserPropertiesTask(this, origin, bundleResultHolder), bundleResultHolder, 10000), Integer.class);
         return count == null ? 25 : count.intValue();
     }
 
@@ -322,25 +357,29 @@
         submitTask(new SetSessionTimeoutTask(this, userId));
     }
 
+    /**
+     * Waits up to 500 ms; returns null at once when collection is disabled.
+     */
     public final String getCurrentScreenName() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new GetAppInstanceIdTask2(this, bundleResultHolder));
-        return bundleResultHolder.getStringResult(500);
-    }
-
-    /**
-     * Waits only 50 ms, far less than the other getters, so a slow reply gives null here.
+        return requestString(new GetAppInstanceIdTask2(this, bundleResultHolder), bundleResultHolder, 500);
+    }
+
+    /**
+     * Waits only 50 ms, far less than the other getters, so a slow reply gives null here; with
+     * collection disabled null comes back without waiting at all.
      */
     public final String getGmpAppId() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new FailureNotifyTask(this, bundleResultHolder));
-        return bundleResultHolder.getStringResult(50);
-    }
-
+        return requestString(new FailureNotifyTask(this, bundleResultHolder), bundleResultHolder, 50);
+    }
+
+    /**
+     * Waits up to 500 ms; returns null at once when collection is disabled.
+     */
     public final String getCurrentScreenClass() {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new GetGmpAppIdTask(this, bundleResultHolder));
-        return bundleResultHolder.getStringResult(500);
+        return requestString(new GetGmpAppIdTask(this, bundleResultHolder), bundleResultHolder, 500);
     }
 
     public final void setConditionalUserProperty(String origin, String name, Bundle params) {
@@ -353,12 +392,12 @@
 
     /**
      * Waits up to 5000 ms; a missing list becomes an empty list, while a value of another type
-     * throws ClassCastException from extractResult.
+     * throws ClassCastException from extractResult. Disabled collection gives the empty list at
+     * once, without queueing.
      */
     public final List getConditionalUserProperties(String origin, String name) {
         BundleResultHolder bundleResultHolder = new BundleResultHolder();
-        submitTask(new GetConditionalUserPropertiesTask(this, origin, name, bundleResultHolder));
-        List list = (List) BundleResultHolder.extractResult(bundleResultHolder.awaitResult(5000), List.class);
+        List list = (List) BundleResultHolder.extractResult(requestBundle(new GetConditionalUserPropertiesTask(this, origin, name, bundleResultHolder), bundleResultHolder, 5000), List.class);
         return list == null ? Collections.emptyList() : list;
     }
 
@@ -397,12 +436,20 @@
     }
 
     /**
-     * Plain boolean read without locking; once true it stays true.
+     * Volatile read without locking; once true it stays true.
      */
     static boolean isDataCollectionDisabled(AppMeasurementManager appMeasurementManager) {
         return appMeasurementManager.dataCollectionDisabled;
     }
 
+    /**
+     * Lets callers tell a getter fallback caused by disabled collection from one caused by a slow
+     * reply; false once the constructor or a startup failure has turned collection off.
+     */
+    public final boolean isDataCollectionEnabled() {
+        return !this.dataCollectionDisabled;
+    }
+
 
     public final String getAppId() {
         return this.appId;
